When the app cannot work out which process it is running in, startup fails in confusing ways. Below API 28 a failed name lookup crashes; on newer versions WebView can end up with a data directory named after "null". A missing process list also crashes. Lookups should fall back on each other, and a name that stays unknown should be null and logged. Post-agreement setup given null or a foreign application should throw IllegalArgumentException with a clear message before any SDK starts. A failed Android ID read should be logged, with the device info still returned.

The common thread here is the process name. onCreate compares it with BuildConfig.APPLICATION_ID and returns early when they differ, and only past that point is instance assigned. Everything that later relies on getInstance therefore depends on the lookup being right, or at least on its failure being recognisable. At the moment a failure either crashes with an unrelated error or is turned into a plausible but wrong value.

The static getProcessName reads /proc/<pid>/cmdline and, on any exception, prints the trace and returns Application.getProcessName(). That framework method exists only from API 28. On an older device the fallback ends in a NoSuchMethodError, thrown from inside the catch block, so nothing in the method can stop it and it leaves onCreate. The fallback breaks on exactly the versions that have no other safety net in this method.

The same method has two smaller weaknesses. mBufferedReader is closed only on the success path, so a readLine that throws leaves the reader open. An empty file is handled by letting trim fail on null and catching the resulting NullPointerException, which makes the printed trace point at a null dereference instead of at an empty file. I want these two cases to say what they are.

The lookup that takes a Context has its own gap. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes, and the for loop iterates over the result directly. That gives a NullPointerException where the method already has a perfectly good way to say it does not know: its comment promises null when no running process has this pid.

initWebView then misuses that null. It asks whether the package name equals processName, and with null the answer is false, so the code takes the branch meant for secondary processes and builds the suffix from the string "null". If this happens in the main process, WebView starts on a different data directory from the usual one, and cookies and storage appear to be gone for that run. Nothing fails, which makes it hard to trace.

The fix I prefer is to let the two lookups back each other up, because they use different sources. The static one becomes a try-with-resources that returns the trimmed line if there is one, warns if the file is empty or unreadable, uses the framework name only when SDK_INT is at least P, and otherwise returns null. onCreate then tries getProcessName(this) when the first answer is null, and initWebView tries the no-argument form when the process list gives nothing.

I considered having the static method query the process list itself. It has no Context, and at that moment instance is still null, so it would need a new parameter or some global state. The list query also goes through AppListAspect3, and I do not want it to run more often than necessary before the user has agreed to anything. Placing it in onCreate behind a null check limits it to devices below API 28 whose cmdline read has failed, and the join point still reaches the aspect before the call.

If both sources fail in onCreate, I keep the existing outcome for a name that does not match, which is to skip setup, but with an error in the log. Treating an unknown process as the main one would be tempting, yet it could run the whole setup in a secondary process, which the guard exists to prevent. In initWebView the equivalent choice is to leave WebView on its default directory: that is correct for the main process, and a made-up suffix is correct for none.

Take a device on API 26 where the cmdline read throws, running the main process. Under the present lines the catch reaches Application.getProcessName() and the app dies with NoSuchMethodError. Under the new ones the static method returns null, getProcessName(this) finds the entry with our pid, the name equals the application ID, and setup proceeds. If the list is null as well, onCreate logs that the name is unknown and returns.

Now take API 29 with a process list that lacks our pid. Today processName is null and the suffix becomes "null_ecytt2". Afterwards the no-argument lookup supplies the real name; in the main process it equals the package name and no suffix is set. A secondary process named com.example.app:push still gets com.example.app:push_ecytt2, because that branch keeps its condition and its suffix.

initAfterUserAgree is the next place where a missing instance shows up. The native bridge calls it with App.getInstance(), which is null whenever onCreate has returned early. The ad SDK is initialised with that null first, and at the latest application.getApplicationContext() throws a bare NullPointerException. A different Application subclass gets further: the ad SDK and the statistics channel are both set before the cast throws ClassCastException. An instanceof check ahead of the first SDK call covers both, and its message says whether the argument was null, and in which process, or which class it was.

The exception type does change for such callers, from NullPointerException or ClassCastException to IllegalArgumentException. All of them are unchecked, so nothing has to be recompiled differently, though a caller catching ClassCastException specifically would still have to be checked; I think that is unlikely. The check sits after the isInitSDK test, so once setup has finished a later call returns immediately whatever it passes, as it does now.

getDeviceDetailInfo wraps the Android ID read in an empty catch and even relies on it for a null instance. Callers get an object whose androidId may be unset with no hint why. I keep the non-null return, since the bridge tests it and then passes it on, and separate the two cases: a null instance gets a short warning and an early return, while a genuine failure is logged with its exception. The ID itself is not written to the log. I use Log with the existing AppTag rather than Timber, because the process lookup runs at the very top of onCreate, when a Timber tree is probably not planted yet.

A test should pin down the fallbacks rather than the log text: an unreadable cmdline below API 28 yields null from the static method, a null process list yields null instead of an exception, and WebView never receives a suffix starting with "null". For initAfterUserAgree, null and a plain Application should both give IllegalArgumentException with the ad SDK untouched. For getDeviceDetailInfo, a null instance should still return an object. The SDK level and the process list probably need a Robolectric-style environment to control.

@@ -48,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -85,8 +86,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = getProcessName();
+        if (processName == null) {
+            // Happens when the cmdline read fails below API 28; the running-process list is the
+            // only source left then.
+            processName = getProcessName(this);
+        }
+        if (processName == null) {
+            Log.e("AppTag", "process name unknown, application setup is skipped");
+            return;
+        }
         // only initialize in the main process
-        if (!BuildConfig.APPLICATION_ID.equals(getProcessName())) {
+        if (!BuildConfig.APPLICATION_ID.equals(processName)) {
             return;
         }
         instance=this;
@@ -105,22 +116,27 @@
 
     /**
      * Reads this process's name from /proc/<pid>/cmdline; on a read failure the framework's process
-     * name is used.
+     * name is used. The framework offers that name only from API 28, so below it a read failure
+     * gives null.
      */
     public static String getProcessName() {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
             // The cmdline entry holds the name followed by a NUL, which trim strips. An empty file
-            // makes readLine return null, so trim throws and the catch falls back to the framework
-            // name.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // makes readLine return null, which leads to the fallback below.
+            String processName = mBufferedReader.readLine();
+            if (processName != null) {
+                return processName.trim();
+            }
+            Log.w("AppTag", "no process name in " + file + ", the file is empty");
+        } catch (Exception e) {
+            Log.w("AppTag", "cannot read the process name from " + file, e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        Log.w("AppTag", "no framework process name on API " + Build.VERSION.SDK_INT);
+        return null;
     }
 
     /**
@@ -196,10 +212,17 @@
         if (isInitSDK) {
             return;
         }
+        // The application passed in must be an App, because it is cast for initWebView below.
+        // getInstance gives null when onCreate skipped the setup, so null is refused as well,
+        // before any SDK has been started.
+        if (!(application instanceof App)) {
+            throw new IllegalArgumentException("initAfterUserAgree needs the App instance, got "
+                    + (application == null
+                    ? "null in process " + getProcessName()
+                    : application.getClass().getName()));
+        }
         new ADSDKInitialize().init(application, new ADSDKBuilder.Builder());
 
-        // The application passed in must be an App, because it is cast for initWebView below;
-        // anything else throws ClassCastException.
         StatService.setAppChannel(application.getApplicationContext(), App.CHANNEL, true);
 
         ((App) application).initWebView(application);
@@ -222,8 +245,15 @@
         // whose name differs from the package name gets its own directory suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(application.getApplicationContext());
+            if (processName == null) {
+                // The no-argument lookup does not depend on the running-process list.
+                processName = getProcessName();
+            }
             Log.d("AppTag", "processName:" + processName);
-            if (!App.this.getApplicationContext().getPackageName().equals(processName)) {
+            if (processName == null) {
+                // A suffix built from null would take the main process away from its own data.
+                Log.e("AppTag", "process name unknown, WebView keeps its default data directory");
+            } else if (!App.this.getApplicationContext().getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName + "_ecytt2");
             }
         }
@@ -231,7 +261,8 @@
 
 
     public String getProcessName(Context context) {
-        // Returns null for a null context, or when no running process has this pid.
+        // Returns null for a null context, when the system gives no process list, or when no
+        // running process has this pid.
         if (context == null) return null;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -239,7 +270,12 @@
         // order used for the Android ID read.
         JoinPoint point = Factory.makeJP(getRunningAppProcessesJp, this, am);
         AppListAspect3.aspectOf().beforeMethodCall(point);
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w("AppTag", "the system returned no running-process list");
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == android.os.Process.myPid()) {
                 return process.processName;
             }
@@ -305,15 +341,20 @@
         if (deviceDetailInfo == null) {
             deviceDetailInfo = new DeviceDetailInfo();
         }
-        // Any failure is swallowed, including a null instance outside the main process, and the
-        // object is returned with whatever androidId it held before.
+        // A failure is logged but never thrown, including a null instance outside the main
+        // process, and the object is returned with whatever androidId it held before.
+        App app = App.getInstance();
+        if (app == null) {
+            Log.w("AppTag", "Android ID not read, there is no App instance in this process");
+            return deviceDetailInfo;
+        }
         try {
-            ContentResolver contentResolver = App.getInstance().getContentResolver();
+            ContentResolver contentResolver = app.getContentResolver();
             JoinPoint point = Factory.makeJP(secureGetStringJp, null, null, contentResolver, Settings.Secure.ANDROID_ID);
             SecureAspect.aspectOf().beforeMethodCall(point);
             deviceDetailInfo.androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-
+            Log.w("AppTag", "Android ID could not be read, the previous value is kept", e);
         }
         return deviceDetailInfo;
     }
